Refreshing the costs in the ROC result table gets disproportionately slow as the curve gains points. For every point, the table searches its rows from the top to find where that point now stands, so doubling the points quadruples the work, and translating a screen row back to its list position is a search as well. Costs are recomputed while the user works with the panel, so this should grow in step with the number of points. The translation must stay correct after any sort, and callers must get the same indexes, including -1, as today.

The table keeps two orders: the order of the list given to `init`, and the order on the screen after the user sorts. `m_keys` holds the first-column cell of every point by list position, and a point is recognised by the identity of that cell. `getSortIndex` takes a cell from `m_keys` and walks the model from row 0 until it meets the same object. `getOrgIndex` does the reverse, walking `m_keys` until it meets the cell in the given row.

One such walk is harmless. The trouble is `refreshCost`, which calls `getSortIndex(i)` for each point before writing its cost. Every point has its own row, so one walk visits one row, another two rows, another three, and so on, whatever the sort order. For 1000 points that is 1 + 2 + ... + 1000, or 500,500 calls of `getData`; for 2000 points it is 2,001,000.

The panel asks for a refresh whenever it has fresh costs for its points, and it also translates the selection and the cheapest point between the two orders. That is probably on the user interface thread, so a long curve would show up as sluggishness. The results are right; only the way to them is wasteful.

The direct remedy is to remember the row of every point. The difficulty is knowing when that memory is out of date. The sort goes through the model, and nothing in this class is told when it happens. I could look for a sort event on the model or hook into the header's input handler, but either ties correctness to catching every path that reorders rows, and a missed one would write a cost against the wrong point.

The identity scheme offers something better: a remembered row can be checked with a single `getData` call. If the cell in that row is still the point's own cell, the row is right, whatever has happened to the others. If not, the rows have moved and the whole arrangement is worth reading again. So `m_rows` holds a row per list position, `isInRow` does the check, and `locateRows` rereads everything in one pass. A stale entry can never be returned, because every answer is either checked or freshly read.

That pass needs to get from a cell to its list position without searching, and `getOrgIndex` needs exactly the same thing. An `IdentityHashMap` fits, because it compares keys with `==`, as the present loops do. An ordinary `HashMap` would be wrong: two points with equal thresholds held in separate number objects would collapse into one entry, and one of them would get the other's list position. The map is filled in `init` beside `m_keys` and never changes afterwards, since sorting moves cells without replacing them.

Take three points with thresholds 0.9, 0.5 and 0.1, sorted ascending, so the screen shows 0.1, 0.5, 0.9. Today `getSortIndex(0)` compares rows 0, 1 and 2 and returns 2. With the new code `m_rows[0]` is still 0 from loading, the cell in row 0 belongs to another point, and `locateRows` sets `m_rows` to 2, 1, 0, so the answer is again 2. A following `getSortIndex(2)` checks row 0, finds its own cell and returns 0 without a pass. `getOrgIndex(0)` gives 2 either way, now through one lookup.

For the 1000 points in reversed order, a refresh now costs one failed check, one pass of 1000 reads and 999 successful checks: 2000 calls of `getData` instead of 500,500. If the rows are in loaded order it is just 1000 checks, because `init` seeds each entry with its own position.

I considered having `refreshCost` take one snapshot of the rows and write all costs from it. That is slightly leaner, but it assumes that writing a cost never reorders the rows. Whether the model sorts again on `setData` when the cost column is the sorted one still has to be checked. Asking `getSortIndex` for each point keeps the present safety: if a write does move rows, the next check of a point that moved fails and the arrangement is reread. In that case the work falls back towards today's, but the costs still land on the right points. I want a comment there, so that nobody later lifts the call out of the loop.

The bounds need care. `init` installs a new model before it fills the arrays, so if loading fails on a second call, the remembered rows could reach past the end of the new model. `isInRow` therefore compares the row with `getRowCount()` before reading. The guards at the top of both public methods stay, so an unloaded table and indexes outside the range still give -1.

A point whose cell is nowhere in the model also keeps its answer. `locateRows` first fills `m_rows` with -1 and then sets only what it finds, and `isInRow` rejects a negative row. Such a point triggers a pass on each question, which is no worse than the full walk it causes now. A cell unknown to the map gives -1 from `positionOf`, matching the end of the present loop in `getOrgIndex`.

All of this rests on every first-column cell being a distinct object, an assumption the translation already makes. If two points shared one cell, the present loops would always pick the first match, while the map would keep the last position. Neither is a correct translation, so I see no reason to add handling for it. The three structures are replaced together in `init`, so they always describe the same load.

A test should load points that include equal thresholds, sort by more than one column, and check after each sort that `getOrgIndex(getSortIndex(i))` is `i` for every position. It should also sort between two questions about the same point, which is where a stale row would surface, refresh the costs on a sorted table and compare each one with its point, and pin -1 for indexes below and beyond the range. Counting `getData` calls would pin the growth more reliably than timing would.

@@ -1,6 +1,9 @@
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.header.GeneralHeaderSelectionManager;
 import oracle.bali.ewt.header.Header;
@@ -14,7 +17,9 @@
 /**
  * Table of all points of a ROC curve, one row per ROCData in the order of the list given to
  * init. The rows can be sorted by any column; getSortIndex and getOrgIndex translate between a
- * position in the list and a row on the screen.
+ * position in the list and a row on the screen. The rows are read through again only when a
+ * point is no longer where it was last seen, so translating all points in turn takes one pass
+ * over the table and not one pass for each point.
  */
 public final class ROCResultTable extends Dm4jSpreadTable {
   private static final int COST_COLUMN = 7;
@@ -26,6 +31,19 @@
    * an object of its own, so a row is found again after sorting by the identity of its cell.
    */
   private Object[] m_keys = new Object[0];
+
+  /**
+   * The position in the list (Integer) of every cell in m_keys. The cells are compared by
+   * identity, because different points may have equal values in the first column.
+   */
+  private Map m_positions = new IdentityHashMap();
+
+  /**
+   * The row on the screen where each point was last seen, by position in the list, or -1.
+   * The table is not told when the rows are sorted, so an entry must be checked with isInRow
+   * before it is used.
+   */
+  private int[] m_rows = new int[0];
 
   private String[] m_columnNames = {
     DM4JResourceUtilities.getUIString("CLASS_TESTMETRICS_CHART_PROB_THRESHOLD"),
@@ -58,8 +76,13 @@
     m_tableModel.load(rocData);
     int rows = m_tableModel.getRowCount();
     m_keys = new Object[rows];
-    for (int r = 0; r < rows; r++)
+    m_positions = new IdentityHashMap();
+    m_rows = new int[rows];
+    for (int r = 0; r < rows; r++) {
       m_keys[r] = m_tableModel.getData(0, r);
+      m_positions.put(m_keys[r], new Integer(r));
+      m_rows[r] = r;
+    }
 
     setVerticalSeparatorsVisible(true);
     setModels(m_tableModel, getColModel(), null);
@@ -90,6 +113,7 @@
     if (m_tableModel == null)
       return;
     for (int i = 0; i < rocData.size() && i < m_keys.length; i++) {
+      // asked anew for every point, in case writing a cost moves the rows
       int row = getSortIndex(i);
       if (row >= 0)
         m_tableModel.setData(COST_COLUMN, row, new Double(((ROCData)rocData.get(i)).getCost()));
@@ -103,13 +127,30 @@
   public int getSortIndex(int orgIndex) {
     if (m_tableModel == null || orgIndex < 0 || orgIndex >= m_keys.length)
       return -1;
-    Object key = m_keys[orgIndex];
+    if (!isInRow(orgIndex, m_rows[orgIndex]))
+      locateRows();
+    return m_rows[orgIndex];
+  }
+
+  /**
+   * @return true if the point at a position of the list is now shown in the given row
+   */
+  private boolean isInRow(int orgIndex, int row) {
+    return row >= 0 && row < m_tableModel.getRowCount()
+      && m_tableModel.getData(0, row) == m_keys[orgIndex];
+  }
+
+  /**
+   * Reads the rows on the screen once and notes for every point where it stands now.
+   */
+  private void locateRows() {
+    Arrays.fill(m_rows, -1);
     int rows = m_tableModel.getRowCount();
     for (int r = 0; r < rows; r++) {
-      if (m_tableModel.getData(0, r) == key)
-        return r;
+      int position = positionOf(m_tableModel.getData(0, r));
+      if (position >= 0)
+        m_rows[position] = r;
     }
-    return -1;
   }
 
   /**
@@ -118,11 +159,14 @@
   public int getOrgIndex(int sortIndex) {
     if (m_tableModel == null || sortIndex < 0 || sortIndex >= m_tableModel.getRowCount())
       return -1;
-    Object key = m_tableModel.getData(0, sortIndex);
-    for (int i = 0; i < m_keys.length; i++) {
-      if (m_keys[i] == key)
-        return i;
-    }
-    return -1;
+    return positionOf(m_tableModel.getData(0, sortIndex));
+  }
+
+  /**
+   * @return the position in the list of the point with the given first cell, or -1
+   */
+  private int positionOf(Object key) {
+    Integer position = (Integer)m_positions.get(key);
+    return position == null ? -1 : position.intValue();
   }
 }
